The team screen's search box doesn't trigger a search reliably. Pressing the search button on the on-screen keyboard does nothing. Pressing a hardware Enter key reloads both the "直邀" and "团队" lists twice for one submission. Submitting an empty or blank field sends that whitespace to both lists as a search term. Cancel, by contrast, resets them with no term at all.

Each submission from either kind of keyboard should refresh both lists exactly once. Surrounding spaces should be ignored, and a blank search should show the same unfiltered lists that cancelling shows.

The search field's editor listener only acts when the action id is IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH and a key event is present. The input method's own search button reports IME_ACTION_SEARCH with a null event. The `event != null` clause therefore rejects exactly the path most users take, and tapping the magnifier key on the soft keyboard filters nothing.

The only path that works is a hardware Enter key, which arrives as IME_ACTION_UNSPECIFIED with an event attached. The text view hands the listener that key twice, once for ACTION_DOWN and once for ACTION_UP. Because the current condition does not look at the event's action, both calls pass. Each one calls `refreshData` on both fragments, so a single Enter reloads each page twice.

A third rough edge is the text itself. Whatever is in the field goes to the fragments verbatim, so "  " or an empty field becomes a search for whitespace or "". The cancel branch signals "no filter" by passing null to `refreshData`. A blank submission should very probably mean the same thing rather than something the fragments treat as a literal term.

I want the listener to accept two cases. The first is IME_ACTION_SEARCH with any event, including none. The second is IME_ACTION_UNSPECIFIED with an event whose key code is KEYCODE_ENTER. In both cases an attached event only counts on ACTION_DOWN. That gives one refresh per submission. It also keeps the listener from reacting to unspecified actions carrying some other key, which the current condition would let through.

I leave the `return false` in place. The comment above it about default handling stays true, and nothing here needs the action consumed.

The normalisation goes into one small private helper that both the listener and the cancel branch call. It trims the text, turns an empty result into null, and passes the result to both fragments. Cancel already passes null, so calling the helper with null there keeps cancel's behaviour. It also means "no filter" is spelled the same way in both places.

I considered doing the trimming inline in the listener and leaving cancel alone. The file already shows the pair of `refreshData` calls duplicated in two places, and that duplication lets the search and cancel paths drift apart. One helper keeps them in step.

The class comment at the top says searching sends "the typed text". That needs to say the text is trimmed and that blank text goes as null.

Some examples, under the present lines and then the new ones:
- Typing "ab" and tapping the soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event. Today the listener ignores it. Afterwards both fragments get `refreshData("ab")` once.
- Typing "ab" and pressing a hardware Enter arrives as two UNSPECIFIED calls. Today that gives two `refreshData("ab")` per fragment. Afterwards the ACTION_UP call is skipped, so there is one per fragment.
- Typing " ab " sends "ab".
- Typing only spaces and searching sends null, exactly as cancel does.

Edge cases: `searchEt.getText()` never returns null for an EditText, but the helper tolerates null anyway because cancel passes it. The log line still prints the raw text, which is useful when a trimmed term behaves unexpectedly. The fragment fields are assigned in `initView`, which `onCreate` calls before installing the listener, so the helper cannot run before they exist.

A test should pin down several things:
- a soft-keyboard search action with a null event refreshes each fragment once;
- a hardware Enter down/up pair refreshes each once;
- an UNSPECIFIED action with a non-Enter key refreshes nothing;
- blank input reaches the fragments as null;
- cancel still refreshes both with null and clears the field.

@@ -2,8 +2,9 @@
  * Shows a team screen with two MyTeamFragment pages, built with "1" and "2", plus a count label
  * and a search row. Each fragment reports its count through a callback. The activity stores the
  * value in number1 or number2, and shows it in numberTv only when that fragment's page is current;
- * the pager listener tracks the current page in mPosition. Searching sends the typed text to both
- * fragments through refreshData, and cancelling sends null and restores the tab and count rows.
+ * the pager listener tracks the current page in mPosition. Searching sends the trimmed typed text to
+ * both fragments through refreshData, or null when it is blank, and cancelling sends null and
+ * restores the tab and count rows.
  */
 package com.ixnerix.view.activity.mine;
 
@@ -95,25 +96,41 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handled only for the unspecified or search action when a key event is present.
-                // For example, typing "ab" and pressing a hardware Enter key gives
-                // IME_ACTION_UNSPECIFIED with an event, so both fragments get refreshData("ab").
-                if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED
-                        || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
+                // The soft keyboard's search button gives IME_ACTION_SEARCH, usually with no key
+                // event. A hardware Enter key gives IME_ACTION_UNSPECIFIED twice, once for the key
+                // going down and once for it coming up; only the down event counts, so each
+                // submission refreshes the pages exactly once.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                        && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((isSearchAction || isEnterKey)
+                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
                     String srarch_msg = searchEt.getText().toString();
 
                     Log.i("Retrofit1", srarch_msg + "----");
 
                     // Both pages receive the same text, so switching tabs keeps the same search
                     // applied.
-                    myTeamFragment1.refreshData(srarch_msg);
-                    myTeamFragment2.refreshData(srarch_msg);
+                    applySearch(srarch_msg);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends one search to both pages. The text is trimmed, and blank text is sent as null, the same
+     * value cancel uses, so an empty search shows the unfiltered lists.
+     */
+    private void applySearch(String text) {
+        String keyword = text == null ? null : text.trim();
+        if (keyword != null && keyword.isEmpty()) {
+            keyword = null;
+        }
+        myTeamFragment1.refreshData(keyword);
+        myTeamFragment2.refreshData(keyword);
     }
 
     @Override
@@ -230,8 +247,7 @@
                 // Both fragments are refreshed with null instead of search text before the field
                 // is emptied. Emptying it does not start a new search, because that needs an
                 // editor action.
-                myTeamFragment1.refreshData(null);
-                myTeamFragment2.refreshData(null);
+                applySearch(null);
                 searchEt.setText("");
                 break;
         }
